The profile reply carries the user's deposit, but the model only hands it back as a raw double. Any screen that shows or compares it has to deal with binary rounding itself: 0.1 + 0.2 comes out as 0.30000000000000004, and casting to int cuts 99.99 down to 99. I would like the profile to offer the deposit as an exact money value, rounded to cents in one agreed way. It should be readable as a decimal amount, as whole cents and as display text, with a simple check for whether any deposit is held.

The profile model is a plain Gson target. Each field carries a @SerializedName matching the server key. A few fields have setters and the rest only getters. The deposit is declared as a double, and its own comment admits the cost of that choice: 0.1 cannot be held exactly, and 0.1 + 0.2 gives 0.30000000000000004. The only accessor is getDeposit, which returns that double untouched. So every consumer decides on its own how to turn it into something a person can read or a program can compare.

In the program I know of, the personal screen shows the deposit as String.valueOf((int) result.getDeposit()). That cast truncates toward zero, so a deposit of 99.99 is shown as 99 and 0.5 is shown as 0. I don't want to change that screen here, because the task is about the model, and the caller keeps working exactly as it does now. What is missing is a single correct way to read the amount as money. Without it, the next screen that needs the deposit will invent its own rounding, and the two screens will disagree.

The fix that respects the field's job is to keep the stored double as it is and add read-only views of it. The server sends a JSON number and Gson fills a double. Changing the field's type to BigDecimal or long would change how the reply is parsed, so that is off the table. Any saved or passed instance should also keep the same fields, which is another reason to leave the field alone. getDeposit stays, with its return value unchanged, so every current caller gets the same number it gets today.

I plan four public views and one private helper. The first is getDepositAmount, a BigDecimal at scale 2 rounded half-up. The second is getDepositInCents, a long derived from that amount. The third is getDepositText, the amount's plain string. The fourth is hasDeposit, which is true when the rounded amount is above zero. The private static helper, toDepositAmount, does the conversion once so that all four agree. A private static constant holds the scale of 2. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into either format.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double), and the difference matters. valueOf goes through Double.toString, which gives the shortest decimal that reads back as the same double. For 1.005 that is "1.005", and half-up makes it 1.01, which is what a person typing 1.005 expects. new BigDecimal(1.005) sees the exact binary value 1.00499999999999989..., and half-up on that gives 1.00. Picking valueOf means the rounding acts on the decimal the server most likely meant, not on the binary approximation.

Two examples under the present and new code. Take deposit = 0.30000000000000004, which is what a server-side sum of 0.1 and 0.2 would produce. Today getDeposit returns 0.30000000000000004, and the personal screen's cast shows 0. With the new views, getDepositAmount gives 0.30, getDepositInCents gives 30, getDepositText gives "0.30", and hasDeposit is true. Now take deposit = 99.99. Today the cast shows 99. The new views give 99.99, 9999, "99.99" and true.

Half-up is the rounding mode I choose because it is the one people use when they read prices. Banker's rounding (HALF_EVEN) would surprise a user who sees 0.125 become 0.12. In BigDecimal, half-up rounds away from zero at the midpoint, so a negative value like -0.005 becomes -0.01. I state that in the comment, because a refund or a correction could in principle arrive negative.

Then there are non-finite values. By default Gson reads leniently, so a reply carrying NaN or Infinity for the deposit could probably reach the field. BigDecimal.valueOf throws NumberFormatException for those. A getter that throws would take down whatever screen reads it, so the helper maps NaN and both infinities to zero at scale 2. That means getDepositText gives "0.00" and hasDeposit gives false. I document this rather than hide it, since it is a real choice.

When the deposit key is absent, Gson leaves the primitive at 0.0, the same way the sex field comment describes for ints. That leads to an amount of 0.00, 0 cents, "0.00" and hasDeposit false. So "no deposit held" and "key missing" look the same, just as they already do through getDeposit.

getDepositInCents moves the decimal point right by the scale and calls longValueExact. After setScale(2), moving the point two places leaves scale 0 with no fraction, so the exact conversion cannot fail on a fraction. It can only fail if the amount exceeds the range of a long, which no deposit will approach. I still note it in the comment so the ArithmeticException is not a surprise. Cents are the form to use for sums and equality checks: 10 + 20 == 30 holds where the doubles do not.

hasDeposit compares the rounded amount's sign, not the raw double against zero. That way a stray 0.001 that rounds to 0.00 does not count as a held deposit, and the check agrees with what getDepositText would show. Tying it to the rounded value keeps all the views consistent with one another.

Several comments become incomplete or misleading once these views exist, so they need updating. The file header says counts, score and deposit are only read. That stays true, but it should also say that the deposit has exact money views. The field comment on deposit should point readers to the new accessors instead of leaving the rounding warning as the last word. getDeposit gets a short comment saying it returns the raw value and which accessors to prefer for display or comparison. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level. For the same reason I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived later.

A unit test should pin down several cases. 0.30000000000000004 maps to 0.30, 30 cents and "0.30". 1.005 maps to 1.01, which is the case that would catch someone switching to the BigDecimal constructor. 99.99 maps to 9999 cents. 0.004 gives hasDeposit false. 0.0 gives "0.00". NaN and positive infinity give "0.00" without throwing. -0.005 gives -0.01. A whole value such as 50.0 gives "50.00", which confirms the scale is always two. The test should also check that getDeposit keeps returning the raw double, so the personal screen's existing cast behaves exactly as before.

None of this touches the setters, the serialized names or the parsing path. UserInfoActivity, which builds an empty UserInfo and sets a nickname, avatar, sex or birthday, never reads the deposit, so it is unaffected. The other screens call getters whose results do not change. The change is only additive: one way to read the deposit as money, with the rounding chosen in one place.

@@ -1,19 +1,29 @@
 /*
  * Profile model that Gson fills from the reply keys. Most fields are read-only, but nikeName,
  * headPicUrl, sex and birthday have setters, so a held instance can be updated in place while the
- * other fields keep the server's values. Counts, score and deposit are only read.
+ * other fields keep the server's values. Counts, score and deposit are only read; the deposit
+ * can also be read as an exact money value rounded to cents, as a decimal amount, as whole cents
+ * or as display text.
  */
 package cn.com.talnobex.evcar.network.response.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The server-side user profile.
  */
 public class UserInfo implements Serializable {
 
+    /**
+     * Digits kept after the decimal point when the deposit is read as money. Static, so neither
+     * Gson nor Java serialization carries it.
+     */
+    private static final int DEPOSIT_SCALE = 2;
+
     @SerializedName(value = "userId")
     private String userId;
 
@@ -63,7 +73,8 @@
 
     /**
      * A double, so amounts keep fractions but carry binary rounding: 0.1 cannot be held exactly,
-     * and 0.1 + 0.2 gives 0.30000000000000004.
+     * and 0.1 + 0.2 gives 0.30000000000000004. The field keeps the parsed value as it is; use
+     * getDepositAmount, getDepositInCents or getDepositText to read it as money rounded to cents.
      */
     @SerializedName(value = "deposit")
     private double deposit;
@@ -137,10 +148,49 @@
         return score;
     }
 
+    /**
+     * The deposit exactly as parsed, with the binary rounding noted on the field. Prefer
+     * getDepositAmount, getDepositInCents or getDepositText when the value is shown or compared.
+     */
     public double getDeposit() {
         return deposit;
     }
 
+    /**
+     * The deposit rounded half-up to two decimal places, always at scale 2. The rounding works on
+     * the shortest decimal form of the double, so 0.30000000000000004 gives 0.30, 1.005 gives 1.01
+     * and 99.99 stays 99.99. Half-up rounds away from zero, so -0.005 gives -0.01. NaN and
+     * infinite values give 0.00, and so does a missing key, since the field then stays 0.
+     */
+    public BigDecimal getDepositAmount() {
+        return toDepositAmount(deposit);
+    }
+
+    /**
+     * The deposit in whole cents after the same rounding as getDepositAmount, so amounts can be
+     * added and compared without binary error: 0.1 gives 10 and 99.99 gives 9999. Throws
+     * ArithmeticException only if the amount does not fit in a long.
+     */
+    public long getDepositInCents() {
+        return getDepositAmount().movePointRight(DEPOSIT_SCALE).longValueExact();
+    }
+
+    /**
+     * The rounded deposit as plain text with two decimal places, such as "0.30", "50.00" or
+     * "0.00", never in exponent form.
+     */
+    public String getDepositText() {
+        return getDepositAmount().toPlainString();
+    }
+
+    /**
+     * Whether a deposit above zero is held after rounding to cents, so a stray 0.004 counts as
+     * none, in agreement with getDepositText.
+     */
+    public boolean hasDeposit() {
+        return getDepositAmount().signum() > 0;
+    }
+
     public int getContractCount() {
         return contractCount;
     }
@@ -148,4 +198,16 @@
     public int getOrderCount() {
         return orderCount;
     }
+
+    /**
+     * Converts a parsed deposit into money at DEPOSIT_SCALE, rounding half-up on the double's
+     * shortest decimal form. NaN and infinite values, which BigDecimal cannot hold, become zero
+     * so that reading the deposit never throws for them.
+     */
+    private static BigDecimal toDepositAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(DEPOSIT_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(DEPOSIT_SCALE, RoundingMode.HALF_UP);
+    }
 }
